Reading notice settings, saving a notice switch and syncing new messages each handle one watch or one switch per call, and a synced or fetched payload arrives without the watch id it was requested for. Code that serves an account with several watches has to chain the calls itself and decide what a failure halfway does. We want to read settings and sync new messages for a list of watches, with each result tied to its watch and one failing watch not costing the others theirs. We also want to save a list of switches in order, stopping at the first failure and reporting which were saved. The existing single calls must behave as they do now.

The three calls that concern a watch are all singular. getMsgNoticeSetting takes one watchId, updateNoticeSwitch takes one MsgNoticeSwitch and sends it as the PUT body, and syncNewMsgRecord takes one watchId. Each returns an Observable of the bare payload, so once a SyncNetMessage or a list of switches comes out, nothing in the stream says which watch was asked for. For a single watch that is fine, because the caller still holds the id.

With several watches it stops being fine. hasNewMsgRecord takes no argument and returns a list of HasNewMsgRecord, probably one element per watch, so the natural next step after it is to sync more than one. The service classes pass single ids and single switches through to these methods today, so anyone who needs several has to write the loop, the pairing of id to payload and the failure policy in a service or a screen. I want those decisions made once, next to the requests they concern.

Failure is the part that is easy to get wrong. Take the ids w1, w2 and w3, where the request for w2 fails. If a caller concatenates three syncNewMsgRecord calls, it gets the payload for w1, then the error, and w3 is never requested. It also can't tell from the payload alone that the first one belongs to w1. With the list form, the same input gives an entry keyed w1, an entry keyed w3 and then the error from w2. The two healthy watches are served and the failure still surfaces.

My first thought is to collect everything into one Map and emit it at the end. I reject that for the sync, because a late failure would then throw away messages already fetched. The endpoint is about new messages, so the server may consider them delivered once it has answered. That has to be checked on the server side, but losing them is a bad outcome either way. Emitting one entry per watch as it arrives avoids the question, and a caller that wants a map can build one from the entries.

For the pairing I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. A dedicated bean would read a little better, but it means another type for two fields, and key and value say enough here. The entry also accepts a null value, which matters because an RxJava 1 map can pass a null payload along, and I don't want pairing to turn an empty answer into an exception.

The settings read and the sync need the same machinery, so both go through one private method, requestForWatches, which takes the list and a Func1 from watch id to request. It builds the inner requests with Observable.from and map and joins them with mergeDelayError, which holds an error back until the other requests have finished. The inner requests are the existing single methods, so the fixed type 0 in getMsgNoticeSetting and the HttpRxJavaCallback unwrapping are reused and not repeated.

Merging has a consequence for order. If the HTTP observables run on the subscribing thread, the watches are handled one after another and entries come out in list order. If they run asynchronously, the requests overlap and entries come out in order of arrival. I don't promise an order, since each entry carries its id, and the comment on the shared method says so.

Saving switches is a different case and should not share that policy. Two elements in the list can concern the same setting, and then the later one must win, so the PUT requests have to go out one after another. I use concatMap there, which subscribes to the next save only after the previous one completes. The payload of updateNoticeSwitch is an untyped Object that tells the caller nothing, so each successful save emits the MsgNoticeSwitch itself.

On a failed save I stop. Given the switches a, b and c, where b is refused, the caller receives a, then the error, and c is not sent. It therefore knows that a is stored, that b is in doubt and that c is untouched, and it can offer a retry from b. Carrying on after a refusal would leave a mixed state that is harder to explain to the user. A MsgNoticeSwitch probably carries its own watch id, since nothing else goes with the PUT, so one list can also cover several watches.

Threading stays where the header comment puts it: no scheduler is set here and the service implementations choose. One interaction deserves a warning, though. A plain observeOn in RxJava 1 can deliver an error ahead of items still waiting in its queue, so a caller that adds it after a list call may see the failure before it sees some results that did arrive. That can't be solved from here without picking a scheduler, so I state it in the comment on the shared method; such a caller needs the error-delaying form of observeOn, or should handle items before switching threads.

There are a few smaller cases. An empty list completes without any request. A watch id that appears twice is requested twice and yields two entries, which I leave alone because removing duplicates is the caller's business. If more than one watch fails, mergeDelayError reports them together in a CompositeException, so error handling that looks for a specific exception type has to allow for that. The list is read on subscription, not when the method is called, so the caller must not alter it in between.

Compatibility is simple, since the three single methods keep their signatures and bodies and only gain a pointer in their comments. The header comment describes every method as the same three steps, which would no longer be the whole truth, so it gets a sentence about the list methods. The callbacks are anonymous Func1 classes, which avoids assuming that the build accepts lambdas, and the parameters they capture are final for the same reason.

A test can subclass the proxy, override the single methods with canned observables and use a TestSubscriber. It should pin down that w1 and w3 arrive under their own keys when w2 fails, and that the error comes last. For saving, it should check that a refusal of b leaves only a emitted and that the observable for c is never subscribed. An empty list should complete with no call to the single method, and a null payload should still yield an entry with its id.

@@ -4,6 +4,9 @@
  * envelope to its payload with HttpRxJavaCallback. No scheduler is set here. The service
  * implementations decide threading and any post-processing, and MsgNoticeSettingServiceImpl adds
  * subscribeOn and observeOn itself.
+ *
+ * The methods that take a list of watch ids or switches add no endpoint of their own. They call the
+ * matching single method once per element and combine the results.
  */
 package com.brirevan.msgrecord.http;
 
@@ -19,9 +22,12 @@
 import com.brirevan.msgrecord.bean.MsgNoticeImageUrl;
 import com.brirevan.msgrecord.bean.SyncNetMessage;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgRecordHttpServiceProxy extends HttpServiceProxy {
 
@@ -82,7 +88,7 @@
 
 	/**
 	 * The type path segment is fixed at 0. The unwrapped switch list is then filtered and saved by
-	 * MsgNoticeSettingServiceImpl.
+	 * MsgNoticeSettingServiceImpl. For several watches see getMsgNoticeSettingForWatches.
 	 */
 	public Observable<List<MsgNoticeSwitch>> getMsgNoticeSetting(String watchId, String mobileId) {
 		return httpClient.createService(MsgRecordHttpService.class)
@@ -91,8 +97,22 @@
 	}
 
 	/**
+	 * Reads the switches of several watches and emits one entry per watch, keyed by watch id.
+	 * Order and failures are described at requestForWatches.
+	 */
+	public Observable<Map.Entry<String, List<MsgNoticeSwitch>>> getMsgNoticeSettingForWatches(
+			List<String> watchIds, final String mobileId) {
+		return requestForWatches(watchIds, new Func1<String, Observable<List<MsgNoticeSwitch>>>() {
+			@Override
+			public Observable<List<MsgNoticeSwitch>> call(String watchId) {
+				return getMsgNoticeSetting(watchId, mobileId);
+			}
+		});
+	}
+
+	/**
 	 * Delegates to the interface's updateupdateNoticeSwitch endpoint, sending the switch as the
-	 * PUT body.
+	 * PUT body. For several switches see updateNoticeSwitches.
 	 */
 	public Observable<Object> updateNoticeSwitch(MsgNoticeSwitch mns) {
 		return httpClient.createService(MsgRecordHttpService.class)
@@ -101,12 +121,45 @@
 	}
 
 	/**
+	 * Saves the switches one after another in list order and emits each switch once it is saved.
+	 * The first failure ends the sequence, and the switches after it are not sent.
+	 */
+	public Observable<MsgNoticeSwitch> updateNoticeSwitches(List<MsgNoticeSwitch> switches) {
+		return Observable.from(switches)
+				.concatMap(new Func1<MsgNoticeSwitch, Observable<MsgNoticeSwitch>>() {
+					@Override
+					public Observable<MsgNoticeSwitch> call(final MsgNoticeSwitch mns) {
+						return updateNoticeSwitch(mns).map(new Func1<Object, MsgNoticeSwitch>() {
+							@Override
+							public MsgNoticeSwitch call(Object payload) {
+								return mns;
+							}
+						});
+					}
+				});
+	}
+
+	/**
 	 * Keyed by watch id rather than mobile id, and uses the smartwatch sync path.
+	 * For several watches see syncNewMsgRecordForWatches.
 	 */
 	public Observable<SyncNetMessage> syncNewMsgRecord(String watchId) {
 		return httpClient.createService(MsgRecordHttpService.class)
 				.syncNewMsgRecord(watchId)
 				.map(new HttpRxJavaCallback<SyncNetMessage>());
+	}
+
+	/**
+	 * Syncs several watches and emits one entry per watch, keyed by watch id. Order and failures
+	 * are described at requestForWatches.
+	 */
+	public Observable<Map.Entry<String, SyncNetMessage>> syncNewMsgRecordForWatches(List<String> watchIds) {
+		return requestForWatches(watchIds, new Func1<String, Observable<SyncNetMessage>>() {
+			@Override
+			public Observable<SyncNetMessage> call(String watchId) {
+				return syncNewMsgRecord(watchId);
+			}
+		});
 	}
 
 	public Observable<List<HasNewMsgRecord>> hasNewMsgRecord() {
@@ -120,4 +173,26 @@
 				.getMsgImageUrl()
                 .map(new HttpRxJavaCallback<MsgNoticeImageUrl>());
 	}
+
+	/**
+	 * Runs one request per watch id and pairs each payload with its id. Entries come in order of
+	 * arrival, which may differ from list order. A failed watch does not stop the others, and its
+	 * error is emitted after their entries. A plain observeOn downstream can still let that error
+	 * overtake queued entries. The list is read on subscription, so it must not change before then.
+	 */
+	private <T> Observable<Map.Entry<String, T>> requestForWatches(List<String> watchIds,
+			final Func1<String, Observable<T>> request) {
+		return Observable.mergeDelayError(Observable.from(watchIds)
+				.map(new Func1<String, Observable<Map.Entry<String, T>>>() {
+					@Override
+					public Observable<Map.Entry<String, T>> call(final String watchId) {
+						return request.call(watchId).map(new Func1<T, Map.Entry<String, T>>() {
+							@Override
+							public Map.Entry<String, T> call(T payload) {
+								return new AbstractMap.SimpleImmutableEntry<String, T>(watchId, payload);
+							}
+						});
+					}
+				}));
+	}
 }
